UserParamsProvider publishes on userParamsFlow only when buildSnapshot is called or the signed-in id arrives. If code assigns the subscription identity, experiments, profiles, maximum profile count or conversion data and then forgets that call, collectors keep stale values. A change of the notification permission does not reach the flow by itself either.

Assigning any of these properties, or a change of the permission, should be enough for userParamsFlow to carry the current values. A caller that changes several properties together must be able to get one snapshot, without half-updated ones in between. Explicit buildSnapshot calls must keep working.

userParamsFlow is a view of snapshots, a MutableStateFlow that is filled once at construction and afterwards only by buildSnapshot. The six mutable properties, from userId to additionalData, are plain vars, so assigning one changes the provider but not the flow. The only place in the init block that follows an assignment with a publication is the collector of userIdFlow, which sets userId and then calls buildSnapshot. Everyone else who writes a property has to remember the second step, and nothing in the property's declaration says so.

The notification permission has the same gap. The class comment counts it among the reported values, yet it says only that each buildSnapshot call publishes them, and the init block collects nothing but the user id. I know that Analytics collects updatesFlow and then asks for currentUserParams, so that path is served. A collector that relies on userParamsFlow alone, however, sees an old permission until something else triggers a snapshot.

The direct solution is to make the assignment itself publish. I can write a custom setter for each property, but that repeats the same body six times, and a seventh property could easily miss it. A small private helper around Delegates.observable keeps each property on one line and makes the publishing part of its declaration. The types and initial values stay the same, so reads and writes from other files still compile. I spell out the type argument on each delegate, so the property type does not depend on inference from null or emptyList.

Publishing on every assignment has a cost: related values go out one by one. Suppose a caller assigns a list of two profiles, then sets maxProfiles to 5, and makes no further call. At present userParamsFlow still holds the snapshot with the empty list and the null maximum. With publishing assignments, the first write publishes two profiles with a null maximum, and the second publishes two profiles with 5. The end state is right, but the middle one describes a combination that the caller never meant to report.

That is why I also want a public update function that takes a block with the provider as receiver. Assignments inside the block are held back, and one snapshot follows when the block ends, so the same example yields a single publication with two profiles and 5. Asking callers to assign first and call buildSnapshot last no longer avoids the middle state once assignments publish, so the grouping needs its own entry point. buildSnapshot itself stays unconditional and publishes even inside a block, because existing callers such as VeltenixItemsMapper use it as an explicit request.

Holding back needs a marker for blocks in progress. A boolean fails when two blocks overlap on different threads or when one is nested in another: the first to finish would clear it for both, and restoring a remembered value could leave it set for good. An AtomicInteger count avoids both problems, since publication resumes only when it is back to zero. The decrement sits in a finally block, so an exception from the caller's code cannot silence the flow permanently. Values assigned before the exception remain in the properties, so I publish them as well, which keeps the flow in line with the provider. The count does not isolate threads: an assignment made elsewhere while a block is open waits for that block too, and an explicit buildSnapshot from another thread can still expose a partial state.

In the init block, the user id collector no longer needs its own buildSnapshot call, because assigning userId already publishes. The observable callback runs on every assignment, even when the value is equal, so each id emission still leads to one publication outside a block. A second collector on notificationsAllowed covers the permission. That flow probably delivers its current value as soon as collection starts, which causes one more publication with unchanged contents. I accept this rather than skip the first value, because a change between construction and the start of collection would otherwise be lost.

Initialisation order matters, since snapshots is built from currentUserParams, which reads these properties. The counter and the delegates are therefore declared above snapshots, and creating a delegate with its initial value does not invoke the callback. Changing a map or list in place after assigning it still goes unnoticed, as the delegate sees only assignments. That limit is the same as today.

Tests should check that assigning each property reaches userParamsFlow without a buildSnapshot call, and that flipping the permission flow does too. For grouped changes, a collector that records every value should see exactly one new snapshot after a block that sets profiles and maxProfiles, also with a nested block. One more case should let the block throw after its first assignment, then verify that this value is published and that a later plain assignment still publishes.

@@ -7,6 +7,9 @@
 import subscriptionstate.SubscriptionStateSource
 import app.prefs.AppPrefs
 import coroutines.ApplicationScope
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -20,7 +23,9 @@
 /**
  * Collects what analytics reports about the user: the signed-in id, the device id, the install
  * time, the notification permission, the subscription, experiments, profiles and AppsFlyer's
- * conversion data. Each buildSnapshot call publishes the current values on [userParamsFlow].
+ * conversion data. The current values are published on [userParamsFlow] when a property is
+ * assigned, when the notification permission changes and on each buildSnapshot call; [update]
+ * publishes several assignments as one snapshot.
  */
 class UserParamsProvider(
     applicationScope: ApplicationScope,
@@ -43,12 +48,16 @@
         legalNotificationState: LegalNotificationState,
     ) : this(applicationScope, appPrefs, authRepository, legalNotificationState.notificationsAllowed)
 
-    var userId: String? = null
-    var userSub: UserIdentity? = null
-    var experiments: List<Map.Entry<String, Any?>> = emptyList()
-    var profiles: List<ProfileInfo> = emptyList()
-    var maxProfiles: Int? = null
-    var additionalData: Map<String, Any?>? = null
+    /** The number of [update] calls in progress; assignments are not published while there are any. */
+    private val openUpdates = AtomicInteger()
+
+    // Assigning any of these publishes a snapshot.
+    var userId by published<String?>(null)
+    var userSub by published<UserIdentity?>(null)
+    var experiments by published<List<Map.Entry<String, Any?>>>(emptyList())
+    var profiles by published<List<ProfileInfo>>(emptyList())
+    var maxProfiles by published<Int?>(null)
+    var additionalData by published<Map<String, Any?>?>(null)
 
     private val snapshots = MutableStateFlow(currentUserParams())
     val userParamsFlow: Flow<UserParams> = snapshots
@@ -59,7 +68,9 @@
     init {
         authRepository.userIdFlow.onEach {
             userId = it
-            buildSnapshot()
+        }.launchIn(applicationScope)
+        notificationsAllowed.onEach {
+            publishUnlessUpdating()
         }.launchIn(applicationScope)
     }
 
@@ -75,6 +86,29 @@
         additionalData = additionalData,
     )
 
+    /**
+     * Runs [changes] on this provider and publishes its assignments as one snapshot. A nested call
+     * leaves the publishing to the outermost one. If [changes] throws, the values assigned before
+     * that are kept and published.
+     */
+    fun update(changes: UserParamsProvider.() -> Unit) {
+        openUpdates.incrementAndGet()
+        try {
+            changes()
+        } finally {
+            openUpdates.decrementAndGet()
+            publishUnlessUpdating()
+        }
+    }
+
+    private fun publishUnlessUpdating() {
+        if (openUpdates.get() == 0) buildSnapshot()
+    }
+
+    private fun <T> published(initial: T): ReadWriteProperty<Any?, T> =
+        Delegates.observable(initial) { _, _, _ -> publishUnlessUpdating() }
+
+    /** Publishes the current values right away, even inside [update]. */
     fun buildSnapshot() {
         snapshots.value = currentUserParams()
     }
